The EAR action only records the deployment root source path when the component's resources expose a tag and one of them is tagged "defaultRootSource". On a WTP release without tags, or on an EAR project whose resources carry no tag, nothing is recorded, so generation later has no deployment path for a perfectly ordinary project. When no tagged resource is found, the action should fall back to the one source folder that the component deploys to the archive root. If several folders map to the root, the choice is ambiguous and nothing should be recorded.

Today `saveDeploymentInfoForSession` first looks up `getTag` on `ComponentResource` by reflection. If the lookup fails it logs `usesTag false` and does nothing more. If the lookup succeeds it opens a read-only `StructureEdit` and walks the component's resources. Whenever a resource's tag equals "defaultRootSource", it writes that resource's portable source path into the persistent property `RebelXmlGenerator.DEPLOYMENT_PATH_QUALIFIER`. Several matches overwrite each other, so the last one wins.

That leaves two common situations with no property at all. The first is a platform where the method is missing: the existing comment says outright that "no property is written". The second is a platform where the method exists but no resource in the project carries the tag, which is the usual state of an EAR project created without the wizard that sets it. In both cases the component still describes exactly which source folder ends up at the root of the archive, because each `ComponentResource` has a runtime path. For a typical EAR that is one folder mapped to "/".

So the fallback I want is the resource whose runtime path is the root. I would rather build this from the component's own mapping than guess a folder by name. A name such as "EarContent" is only a convention, while the runtime mapping is what actually decides the deployed layout. `IPath.isRoot()` is true for the absolute, zero-segment path, which is what "/" parses to. That matches the mapping, and it needs an import of `org.eclipse.core.runtime.IPath`.

Ambiguity needs a rule. The tagged search keeps the last match, and I leave that unchanged because it is existing behaviour. For the fallback, though, two folders mapped to "/" give no principled winner: both contribute to the root, and neither is "the" source. I therefore accept the fallback only when exactly one resource maps to the root. With zero or with two or more, nothing is written, which is what happens today. This keeps the change strictly additive. The fallback can only fill a gap, never replace a value the old code would have produced.

The order matters as well. A tag is an explicit statement of intent, so it wins whenever it resolves. The root mapping is consulted only when the tagged search yields nothing, either because `getTagMethod` is null or because no resource's tag equals "defaultRootSource". Projects that work today therefore keep exactly the same property value.

To make this readable I split the loop into two small private helpers. One returns the tagged source path or null, and the other returns the single root-mapped source path or null. `saveDeploymentInfoForSession` then chooses between them and writes the property once. I keep the per-resource `i + " tag = "` debug line and the `usesTag` line so the log stays familiar. I add a `deploymentPath = ` line and a count of root-mapped resources, so it is obvious from the log which route produced the value or why none was chosen.

There is one structural consequence. The `StructureEdit` is now taken for read even when `getTag` is unavailable, because the fallback needs the resource list. It is still disposed in the `finally`, so nothing leaks. Any exception, such as a class cast or a resource with a null source path, still lands in the existing catch, which logs at info level and lets the toggle proceed. The comment above the reflection lookup says that a missing method means no property is written. That becomes false, so I reword it.

A second small consequence is that the property is now written once, after the scan, and not inside the loop. In the old code, an exception on a later resource could leave an earlier tagged value already written. Now an exception during the scan means nothing is written. I think that is more honest, since a half-finished scan should not commit a value. It only affects projects whose metadata is already broken.

I also want the mapping visible where people already look for it. `printDeploymentInfo` logs each resource's `sourcePath`, so I add its runtime path next to it. When the fallback picks or refuses a folder, the debug output above it shows why. The class header comment describes storing only the tagged path, so it needs to mention the fallback and the exactly-one rule.

Here is an example on a platform without `getTag`. The EAR has one resource with source path "/EarContent" and runtime path "/". Today the log shows `usesTag false` and the property stays unset. With the new lines, the tagged search is skipped, the root search finds one match, the log shows a root-mapped count of 1 and `deploymentPath = /EarContent`, and the property becomes "/EarContent".

A second example has `getTag` present and two resources. "/EarContent" maps to "/" with a null tag, and "/EarContent2" maps to "/" too. Today neither tag matches, so nothing is written. With the new lines, the tagged search returns null, the root search counts 2 and returns null, and nothing is written again. If instead "/EarContent" carried the tag "defaultRootSource", both old and new code write "/EarContent", and the fallback is never consulted.

Among the edge cases, a null runtime path is simply not treated as root, so it cannot produce a false match. A runtime path such as "/lib" has one segment and is not root. A relative, empty path is not root either, because `isRoot` requires an absolute path. Resources whose tag lookup fails still yield a null tag from `getTag`, so they are skipped by the tagged search, as the existing comment there says, and they remain eligible for the fallback.

Nothing outside this class needs to change. The property key and the string format written into it are the same portable path string as before, so whatever reads `DEPLOYMENT_PATH_QUALIFIER` probably keeps working unchanged. It only sees a value in more cases. The public and protected surface of the action, meaning `selectionChanged`, `setActivePart`, `updateAction` and `toggleNature`, is untouched. The order in `toggleNature`, logging, then saving, then the superclass toggle, stays as it is, so the property is still in place before the toggle runs.

A test should cover several cases. With a single root-mapped resource and no tagged resource, the property equals its portable source path. With a tagged resource and a different root-mapped one, the tagged path wins. With two root-mapped resources and no tag, the property is left unset. With no root-mapped resource, the property is also left unset. It would also be worth checking that two tagged resources still keep the last one in resource order, because that existing rule is easy to break while restructuring the loop.

@@ -1,9 +1,11 @@
 /*
  * Offers an action only for an open EAR project that lacks the Java nature. Before the superclass
  * toggle runs, it logs the project's component structure for debugging. It also stores the source
- * path of the resource tagged "defaultRootSource" as a persistent project property. Enablement is
- * recomputed whenever the selection or active part changes, and always after the superclass has
- * handled that event.
+ * path of the resource tagged "defaultRootSource" as a persistent project property; when no resource
+ * carries that tag, the source path of the single resource deployed to the archive root is stored
+ * instead, and nothing is stored when several resources map to the root. Enablement is recomputed
+ * whenever the selection or active part changes, and always after the superclass has handled that
+ * event.
  */
 package org.zeroturnaround.eclipse.wtp.ui.earhack;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -108,6 +111,7 @@
       for ( int i = 0; i < arr.length; i++ ) {
         ComponentResource resource = (ComponentResource) arr[i];
         log.debug( i + " sourcePath = " + resource.getSourcePath() );
+        log.debug( i + " runtimePath = " + resource.getRuntimePath() );
         log.debug( i + " = " + resource );
       }
       }
@@ -124,28 +128,28 @@
   private void saveDeploymentInfoForSession( IProject project ) {
     try {
       // getTag is looked up by reflection; when ComponentResource has no such method, the lookup
-      // yields null and no property is written.
+      // yields null and only the root mapping fallback is tried.
       Method getTagMethod = getGetTagMethod();
       log.debug( "usesTag " + (getTagMethod != null) );
-      if ( getTagMethod != null ) {
-        StructureEdit structureEdit = StructureEdit.getStructureEditForRead( project );
-        try {
+      StructureEdit structureEdit = StructureEdit.getStructureEditForRead( project );
+      try {
         WorkbenchComponent component = structureEdit.getComponent();
         Object[] arr = component.getResources().toArray();
-        for ( int i = 0; i < arr.length; i++ ) {
-          ComponentResource resource = (ComponentResource) arr[i];
-          String tag = getTag( getTagMethod, resource );
-          log.debug( i + " tag = " + tag );
-          if ( "defaultRootSource".equals( tag ) ) {
-            // Each matching resource overwrites the property, so when several carry
-            // "defaultRootSource" the last one in resource order is kept.
-            project.setPersistentProperty( RebelXmlGenerator.DEPLOYMENT_PATH_QUALIFIER, resource.getSourcePath().toPortableString() );
-          }
-        }
-        }
-        finally {
-          structureEdit.dispose();
-        }
+        String deploymentPath = null;
+        if ( getTagMethod != null ) {
+          deploymentPath = findTaggedSourcePath( getTagMethod, arr );
+        }
+        if ( deploymentPath == null ) {
+          // No tagged resource, so fall back to the folder the component deploys to the root.
+          deploymentPath = findRootMappedSourcePath( arr );
+        }
+        log.debug( "deploymentPath = " + deploymentPath );
+        if ( deploymentPath != null ) {
+          project.setPersistentProperty( RebelXmlGenerator.DEPLOYMENT_PATH_QUALIFIER, deploymentPath );
+        }
+      }
+      finally {
+        structureEdit.dispose();
       }
     }
     catch ( Exception e ) {
@@ -155,6 +159,45 @@
   }
 
   /**
+   * Returns the portable source path of the resource tagged "defaultRootSource", or null when no
+   * resource carries that tag. When several carry it, the last one in resource order is kept.
+   */
+  private String findTaggedSourcePath( Method getTagMethod, Object[] arr ) {
+    String result = null;
+    for ( int i = 0; i < arr.length; i++ ) {
+      ComponentResource resource = (ComponentResource) arr[i];
+      String tag = getTag( getTagMethod, resource );
+      log.debug( i + " tag = " + tag );
+      if ( "defaultRootSource".equals( tag ) ) {
+        result = resource.getSourcePath().toPortableString();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the portable source path of the single resource whose runtime path is the archive
+   * root, or null when no resource or more than one resource maps to the root.
+   */
+  private String findRootMappedSourcePath( Object[] arr ) {
+    String result = null;
+    int rootCount = 0;
+    for ( int i = 0; i < arr.length; i++ ) {
+      ComponentResource resource = (ComponentResource) arr[i];
+      IPath runtimePath = resource.getRuntimePath();
+      if ( runtimePath != null && runtimePath.isRoot() ) {
+        rootCount++;
+        result = resource.getSourcePath().toPortableString();
+      }
+    }
+    log.debug( "root mapped resource count " + rootCount );
+    if ( rootCount != 1 ) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
    * Returns null on any invocation failure; null never equals "defaultRootSource", so that
    * resource is skipped.
    */
